The rate popup takes its size and position from the rate text view and the controls bar only when the caller asks for a measurement, and every later opening reuses those numbers. If the screen rotates, the bar moves or the text view changes width afterwards, the list opens in the wrong place or at the wrong size, and an open list stays put while the layout shifts beneath it.

The popup should match the current layout each time it opens and keep following it while open, including when a caller measures again. Existing callers should need no changes.

The popup is placed from three numbers: the width of mTvHighVideo, the screen top of mRlContorlls, which becomes the height, and the screen x of mTvHighVideo, kept in mTvLocations. All three are read together in initPopupWidthAndHeight and nowhere later. showPopupWindow then passes mTvLocations[0] to showAtLocation without asking whether it still describes the screen. The cause of the problem is that a snapshot is treated as a permanent fact.

StorePlayerActivity calls initPopupWidthAndHeight and, separately, showPopupWindow with the current rate. Whatever happens to the layout between those two calls is lost. A player screen probably does change in that time: it may rotate, its bar may move, and the text view probably changes width if it displays the name of the chosen rate. I can't tell from this class how often each happens, but the class shouldn't depend on the answer.

A concrete case shows it. Say the measurement is taken with the bar's top at 1500, the text view at x 700 and a width of 120. Later the layout changes so that the bar's top is 900, the text view sits at x 1600 and its width is 150. Under the present lines showPopupWindow still opens a window 120 wide and 1500 high at x 700, which is neither over the text view nor ending at the bar. With a fresh reading at opening time the window is 150 wide and 900 high at x 1600.

The second case is a measurement taken too early. If initPopupWidthAndHeight runs before the first layout pass, getWidth gives 0 and the locations describe views that have no real place yet. The popup is then shown with a width of 0 and nothing corrects it until a caller measures again. Reading the views when the popup opens removes that ordering trap as well, provided the views have been laid out by then, which is normal when a user taps something to open the list.

The first step is therefore to move the reading into a private method, measureAnchors, and call it from showPopupWindow just before showAtLocation. initPopupWidthAndHeight has to stay, because it overrides a method of the base class and the activity calls it. It keeps doing the same reading, so calling it before the popup opens remains harmless, just no longer essential.

Measuring at opening time does nothing for a popup that is already on screen. For that I need a signal that the anchors may have moved. A View.OnLayoutChangeListener on the two views is the obvious candidate, but it reports a view's bounds within its parent. If a parent container moves and carries the bar along, the bounds stay the same while the screen location changes, and the popup would miss it. A global layout listener on the bar's ViewTreeObserver runs after layout passes of the whole window, so reading screen locations there catches both situations.

The price is that such a listener runs often, and most passes leave these anchors alone. So measureAnchors compares the new width, height and x with the previous ones and returns whether any differ. Only then is PopupWindow.update called, with the new x, y 0 and the new size. In the example above, a pass that finds 120, 1500 and 700 again does nothing, while the first pass that finds 150, 900 and 1600 moves the window once. The popup lives in its own window, so updating it does not feed another layout pass back into the bar's window.

That comparison creates a trap I want to avoid. If initPopupWidthAndHeight merely stored new values while the popup was open, the next layout pass would compare against those stored values, find no difference and leave the window in its old place. So initPopupWidthAndHeight itself applies the update when something changed and the popup is showing, and the layout listener simply calls it. There is then one path for refreshing an open popup, and a caller who measures explicitly while the list is open sees it move, which setWidth and setHeight alone don't achieve on a window that is already showing.

Lifetime matters more than the arithmetic. The listener should exist only while the popup is open, otherwise a closed popup keeps doing work on every layout pass. Removing it in hidePopupWindow would look natural, but it isn't enough: the popup is focusable and has a background, so the back key can dismiss it without passing through that method. PopupWindow's own dismiss listener is called for every route, so I remove the layout listener there. Nothing else can be using that slot, since mPopupWindow is private and built here.

Registration sits inside the existing check that the popup is not showing, after showAtLocation. A second showPopupWindow call while the list is open therefore adds no second listener, and if showAtLocation throws, nothing is left registered. The adapter refresh with defaultRate stays outside the check, so it still happens on every call. On removal I fetch the ViewTreeObserver from the bar again instead of holding on to the earlier object, because an observer isn't guaranteed to stay valid for a view's lifetime.

For the removal itself the platform has two names. removeOnGlobalLayoutListener arrived in API 16, and I don't know the minimum version this project supports. The older removeGlobalOnLayoutListener is deprecated but does the same thing and is present on old and new versions alike, so I use that one with a short note and a suppressed warning. A version check would buy nothing but another branch; the class already uses the deprecated no-argument BitmapDrawable constructor in the same spirit.

I leave the geometry rule as it is. The height is still the bar's top on screen and the popup is still shown at y 0 with its left edge on the text view. The constructor still creates the window with height 0, but that is now only a placeholder, so the comment there has to say so, along with the class comment and the one on mTvLocations, which both tie the measurement to initPopupWidthAndHeight alone.

A test on a device or with a view framework should pin down four things. Opening after the anchors move uses the new x, width and height even without a new initPopupWidthAndHeight call. Moving the bar's parent while the list is open moves the list. Calling initPopupWidthAndHeight on an open list applies the new values immediately. And after dismissing with the back key, a further layout pass leaves the popup's stored width and height untouched, while reopening starts the tracking again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stream rate strings in a popup window anchored to a controls bar and reports the
  * user's pick. The constructor inflates the layout, builds the popup, attaches the adapter and
- * registers click handlers, in that order. initPopupWidthAndHeight sizes the popup from the rate
- * text view and the controls bar, and records the text view's screen position for showPopupWindow.
+ * registers click handlers, in that order. measureAnchors sizes the popup from the rate text view
+ * and the controls bar, and records the text view's screen position. It runs from
+ * initPopupWidthAndHeight, each time showPopupWindow opens the popup, and after the layout passes
+ * of the controls bar's window while the popup is open, so the popup follows those two views.
  * updateRateDatas stores the rates, both for the adapter's rows and for the lookup on item click.
  * Any item click or a click on the outer layout closes the popup; only item clicks notify the
  * listener.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,11 +38,20 @@
     private RelativeLayout mRlContorlls;
     private TextView mTvHighVideo;
     /**
-     * Screen x and y of the rate text view, filled by initPopupWidthAndHeight; only the x is used
-     * when showing, so the popup's left edge lines up with that view, and it stays 0 until that
-     * method runs.
+     * Screen x and y of the rate text view, filled by measureAnchors; only the x is used, so the
+     * popup's left edge lines up with that view.
      */
     private int[] mTvLocations = new int[2];
+    /**
+     * Registered on the controls bar's window only while the popup is open: showPopupWindow adds
+     * it, and the popup's dismiss listener removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            initPopupWidthAndHeight();
+        }
+    };
 
     private OnPopupClickListener mPopupListener;
 
@@ -62,24 +74,63 @@
     }
 
     private void initPopup() {
-        // The height starts at 0, so the popup only gets a usable size once
-        // initPopupWidthAndHeight has run; the text view's width is also 0 if it has not been laid
-        // out yet.
+        // This size is only a placeholder: the height starts at 0, and the text view's width is
+        // also 0 if it has not been laid out yet. showPopupWindow measures before showing.
         mPopupWindow = new PopupWindow(mViewContent, mTvHighVideo.getWidth(), 0, false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
+        // Runs for every way of closing, including the back key, which does not pass through
+        // hidePopupWindow.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchors();
+            }
+        });
     }
 
     @Override
     public void initPopupWidthAndHeight() {
+        // New sizes do not reach a popup that is already on screen until update is called.
+        if (measureAnchors() && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mTvLocations[0], 0, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Reads the current place of the rate text view and the controls bar into the popup's width and
+     * height and into mTvLocations.
+     *
+     * @return true if the width, the height or the x differs from the previous measurement
+     */
+    private boolean measureAnchors() {
         int[] locations = new int[2];
         mRlContorlls.getLocationOnScreen(locations);
-        mPopupWindow.setWidth(mTvHighVideo.getWidth());
+        int width = mTvHighVideo.getWidth();
         // The height equals the controls bar's top on screen, so a popup shown at y 0 reaches down
         // to that bar; a bar whose top is at 1500 px gives a height of 1500.
-        mPopupWindow.setHeight(locations[1]);
+        int height = locations[1];
+        int previousX = mTvLocations[0];
         mTvHighVideo.getLocationOnScreen(mTvLocations);
+
+        boolean changed = width != mPopupWindow.getWidth()
+                || height != mPopupWindow.getHeight()
+                || previousX != mTvLocations[0];
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        return changed;
+    }
+
+    private void startFollowingAnchors() {
+        mRlContorlls.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    // The replacement, removeOnGlobalLayoutListener, only exists from API 16 on; this older name
+    // does the same on every version.
+    @SuppressWarnings("deprecation")
+    private void stopFollowingAnchors() {
+        mRlContorlls.getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorLayoutListener);
     }
 
     //填充码率适配器
@@ -100,8 +151,12 @@
     }
 
     public void showPopupWindow(String defaultRate) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing())
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // The layout may have changed since the last measurement.
+            measureAnchors();
             mPopupWindow.showAtLocation(mRlContorlls, Gravity.NO_GRAVITY, mTvLocations[0], 0);
+            startFollowingAnchors();
+        }
         // The adapter is refreshed with defaultRate on every call, even when the popup was already
         // showing.
         mRateAdapter.updateAdapter(defaultRate);
